The help viewer can open on a blank pager. The start page comes from the launch extra or from saved state. If that index is negative, or points past the last visible page, the viewer shows an empty pager with no section title. This can happen when visible_help resources hide pages the caller counted, or when the visible set changes between configurations.

Opening should always land on a real page. A negative index should open the first page and an index past the end should open the last one.

If no page is visible at all, the arrows should not offer moves.

A restored bundle that lacks the saved index should keep the launch extra instead of jumping to the first page.

Today onCreate takes currentIndex from the "start_page_index" extra and then, whenever a bundle exists, replaces it with bundle.getInt("current_index"). After building itemsPerSection and summing totalItems, it hands that index straight to goToPage. goToPage starts with `if (index >= 0 && totalItems > index)` and otherwise does nothing. So a bad start index is ignored silently. updateSectionInfo never runs, the section title is never set, and the pager stays on whatever the first setAdapter produced. Neither the navigator flags nor the arrows get set.

A bad index is easy to get. The launch index is a global count of visible pages. HelpActivity passes a per-topic start page from its own table, which is probably a fixed number. Each visible_help bool that turns false shrinks totalItems and shifts every later global index down. The caller's number can then point past the end.

A saved index has a similar weakness. Resources can differ between configurations, so after a rotation or locale change fewer pages may be visible than when the index was written.

The bundle check has a separate gap. The comment says the saved index overrides the launch extra "when present", but the condition only tests bundle != null. A bundle without the key makes getInt return 0 and throws away a perfectly good launch index. This is probably rare, since this class always writes the key, but a subclass that saves state differently would hit it. Adding containsKey makes the code do what the comment already claims.

For the range problem, I clamp the index once, right after totalItems is known, and leave goToPage as it is. goToPage is public and the list fragment calls it with indexes from the drawer. Ignoring an out-of-range jump there is still right, because a user tap should not move somewhere unexpected. I also considered making updateSectionInfo tolerate invalid indexes, but its comment rests on goToPage's check, and the real fault is the starting value, not the lookup. A small private clampIndex next to goToPage keeps the rule in one place. A negative index becomes 0, an index at or beyond totalItems becomes totalItems - 1, and anything else passes through. Going to the last page rather than the first keeps the viewer as close as possible to where the caller was heading. I also extend goToPage's doc comment to say onCreate now clamps first.

Take sections with 3 and 4 visible pages, so totalItems is 7, and a launch extra of 9. Today goToPage(9) fails `totalItems > index` and the viewer opens blank. With the clamp, currentIndex becomes 6, which passes the range check, so the last page of the second section opens. A start of -1 today is ignored the same way; with the clamp it becomes 0, the first page. A restored bundle holding 5 with all 7 pages still visible passes through unchanged.

The empty case needs its own branch. If every page is hidden, totalItems is 0 and no index is valid. clampIndex returns 0, but calling goToPage(0) would still be skipped by its check. So onCreate calls goToPage only when totalItems is above zero. Otherwise it sets navigator.first and navigator.last to true and sets both arrow buttons' alpha to 0.0f, matching how goToPage hides them at a section's ends. Without this, the arrows probably keep their layout default and offer next and previous, which do nothing. The drawer still opens and simply lists section labels.

Tests should check the following. A launch extra equal to totalItems opens the last page. A negative extra opens the first page. An in-range extra is unchanged. A bundle without "current_index" keeps the extra, and a bundle with it still overrides the extra. A configuration where every visible_help bool is false leaves both arrows at alpha 0 with first and last both set, and does not crash.

@@ -104,7 +104,24 @@
     }
 
     /**
+     * Brings a requested start index into the range of visible pages. A launch extra or a saved
+     * index can point below zero or past the last visible page, for instance when visible_help
+     * resources hide pages the caller counted, and goToPage would then ignore it and leave the
+     * pager empty. With no visible pages at all the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (totalItems <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= totalItems) {
+            return totalItems - 1;
+        }
+        return index;
+    }
+
+    /**
      * Jumps to any global index, possibly in another section, and ignores indexes out of range.
+     * onCreate clamps its start index first, so only later calls can be ignored this way.
      * Existing page fragments are destroyed and the adapter is reattached because getCount changes
      * with the section and getItemPosition returns POSITION_NONE.
      */
@@ -179,8 +196,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         currentIndex = getIntent().getIntExtra("start_page_index", 0);
-        if (bundle != null) {
-            // The saved index, when present, overrides the launch extra.
+        if (bundle != null && bundle.containsKey("current_index")) {
+            // The saved index, when present, overrides the launch extra. A bundle without it keeps
+            // the launch extra rather than falling back to the first page.
             currentIndex = bundle.getInt("current_index");
         }
         sectionTitles = getResources().getStringArray(R.array.help_section_titles);
@@ -211,6 +229,9 @@
         for (ArrayList<Integer> indices : itemsPerSection) {
             totalItems += indices.size();
         }
+        // The requested index counts pages as the caller or an earlier configuration saw them, so
+        // it is brought into the range of the pages that are visible now.
+        currentIndex = clampIndex(currentIndex);
         // The adapter and navigator must exist before the binding uses them and before goToPage
         // reads them.
         pagerAdapter = new HelpPagerAdapter(this);
@@ -235,7 +256,16 @@
                 navigator.last.set(position == sectionItemCount - 1);
             }
         });
-        goToPage(currentIndex);
+        if (totalItems > 0) {
+            goToPage(currentIndex);
+        } else {
+            // No help page is visible, so there is nothing to page through. Both ends are flagged
+            // and the arrows are hidden instead of offering moves that do nothing.
+            navigator.first.set(true);
+            navigator.last.set(true);
+            binding.previousButton.setAlpha(0.0f);
+            binding.nextButton.setAlpha(0.0f);
+        }
         setupBackgroundImage();
     }
 
